Pulling down on the collected-videos list does not reload anything. The header opens, a new "last refreshed" time is stamped and the header closes again, but the rows stay as they were. A video collected or removed elsewhere only shows up once the fragment is created again. Pull-to-refresh should really ask for the collection again and replace the rows when a usable reply comes back, without the full-screen progress dialog. The header should stay open until the reply arrives, the refresh time should change only when the list was actually updated, and a timeout or failure should leave the current rows in place.

Today the collection is requested in one place only: inside onCreateView, guarded by `if(!isDataBack)`. The callback is an anonymous IHttpTaskCallBack passed straight into getCollect, so nothing else in the fragment can send the same request again. onRefresh does two things: it sets the refresh time to now and calls stopRefresh. Its own comment admits that no request is made. The pull gesture therefore looks like it works but changes nothing, and the refresh time it shows is not when the data was last fetched.

The request cannot be sent a second time because the callback has no name. So the first step is to keep it. I assign the same anonymous IHttpTaskCallBack to a new field, collectCallBack, at the spot where it is built now, and move the getCollect call into a small private method, requestCollect. That method passes exactly the arguments used today: "0", the user token, -1 and -1. onCreateView calls it right after building the callback, still inside the isDataBack check, so the first load works as before. onRefresh calls the same method.

I keep the callback where it is, rather than moving it into a field initialiser or a named inner class. Either of those would re-indent the whole callback and touch far more than the feature needs. Building it inside the isDataBack branch is safe. isDataBack only becomes true inside TaskSuccess of that very callback on this same instance. So whenever a view exists without taking that branch, collectCallBack was already set by an earlier onCreateView. When the branch is taken, the callback is built before the list can be pulled. collectCallBack is therefore never null when onRefresh runs, and I add no guard for that case.

A refresh should not bring up the progress dialog. The dialog is shown only in the onCreateView branch, and requestCollect does not show it, so a pull leaves the screen usable. The callbacks still call dismissDialog on the activity every time. During a refresh no dialog was opened, so that call probably does nothing; BaseActivity most likely checks whether its dialog is showing. That still needs to be confirmed.

The header must close when the reply arrives, not when the pull starts. I add a boolean field, isRefreshing. onRefresh sets it and sends the request. If it is already set, onRefresh returns, so a second pull during a slow reply does not fire a duplicate request; the reply already under way will close the header. A helper, finishRefresh, does nothing unless isRefreshing is set. When it is set, the helper clears it, stamps the refresh time if the rows were updated, and calls stopRefresh. TimeOut and TaskFaild call it with false. TaskSuccess computes `updated = cm != null && cm.getCollectlist() != null`, uses that in place of the old inline condition, and passes it on.

I stamp the time only on a real update, so the time means "when the rows last came from the server". The current onRefresh stamps it on every pull, and that is exactly the misleading part. On a timeout or failure, or a reply with no list, the rows, the adapter and isDataBack stay as they are, and the header simply closes. The comment above the parse now says that such a reply closes the refresh without a new time. The class header comment also changes: it claimed pull-to-refresh and load-more only close their indicators. Load-more still just calls stopLoadMore, and I leave it alone.

Take an example. The list shows three videos and the server now has four. Today, a pull stamps the current time, closes the header and still shows three rows. With the new code, the pull sends the request and the header stays open. The reply carries four entries, so videosList is cleared and refilled with four, notifyDataSetChanged runs, the time is stamped and the header closes. If instead the reply parses to a model whose collectlist is null, the three rows remain, the old refresh time stays, and the header closes.

There are a few edge cases. If the user pulls while the first load is still pending, two requests are in flight. The first reply to arrive closes the header. Since TaskSuccess replaces the list rather than appending to it, the second reply just overwrites it with the same or newer data, and no rows are doubled. If the view is rebuilt while a refresh is pending, finishRefresh calls stopRefresh on the current videoList, which is not refreshing; that is harmless. isRefreshing is then reset, so the next pull works. Every callback path clears the flag, so it cannot get stuck as long as the HTTP layer always answers through one of the three methods.

Other code is untouched: the click handling, the adapter and the image options. isDataBack keeps its meaning. A successful refresh sets it to true again, and a failed refresh after a successful first load leaves it true, so a rebuilt view still skips the request.

A test should cover several points. A pull leads to exactly one getCollect call and does not show the dialog. The header stays open until a callback fires. TaskSuccess with a list replaces the rows and changes the refresh time. TaskSuccess with a null list, TimeOut and TaskFaild each close the header and keep both the rows and the previous time. A second pull before the reply sends no second request.

@@ -3,8 +3,9 @@
  * onCreateView builds the image options, views and adapter, then, unless a list has already
  * loaded, shows the host BaseActivity's progress dialog and requests the collection with the user
  * token. Every callback dismisses that dialog; a parsed reply replaces videosList, refreshes the
- * adapter and sets isDataBack. Pull-to-refresh and load-more only close their indicators. Tapping
- * a row passes its object id and logo URL to VideoInfoActivity.
+ * adapter and sets isDataBack. Pull-to-refresh asks for the collection again without the dialog
+ * and closes its header once a reply comes back; load-more only closes its footer. Tapping a row
+ * passes its object id and logo URL to VideoInfoActivity.
  */
 package com.lanrolix.slidingmenu.fragment.collectionfragement;
 
@@ -59,6 +60,14 @@
 	 */
 	private boolean isDataBack;
 	private DisplayImageOptions options;
+	/**
+	 * Handles every reply to the collection request; built in onCreateView together with the first
+	 * request and reused by pull-to-refresh. It is always set by the time the list can be pulled,
+	 * since isDataBack only turns true inside a reply to it.
+	 */
+	private IHttpTaskCallBack collectCallBack;
+	/** True while a pull-to-refresh request waits for its reply. */
+	private boolean isRefreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 				((BaseActivity)getActivity()).showDialog(true);
 			}
 			
-			HttpRequestFactory.getInstance().getCollect(new IHttpTaskCallBack() {
+			collectCallBack = new IHttpTaskCallBack() {
 
 				@Override
 				public void TimeOut(String result) {
@@ -85,6 +94,7 @@
 					if(act != null){
 						act.dismissDialog();
 					}
+					finishRefresh(false);
 					
 				}
 
@@ -95,17 +105,20 @@
 						act.dismissDialog();
 					}
 					// Same parse as the photo grid: a null result or a null list leaves
-					// videosList, the adapter and isDataBack unchanged.
+					// videosList, the adapter and isDataBack unchanged, and a pull-to-refresh
+					// then closes without a new refresh time.
 					Type t = new TypeToken<CollectModel>() {}.getType();
 					Gson gson = new Gson();
 					CollectModel cm = gson.fromJson(result, t);
-					if(cm != null && cm.getCollectlist() != null){
+					boolean updated = cm != null && cm.getCollectlist() != null;
+					if(updated){
 						// Replace rather than append, so a repeated reply does not duplicate rows.
 						videosList.clear();
 						videosList.addAll(cm.getCollectlist());
 						collVideoAdp.notifyDataSetChanged();
 						isDataBack = true;
 					}
+					finishRefresh(updated);
 				}
 
 				@Override
@@ -114,9 +127,10 @@
 					if(act != null){
 						act.dismissDialog();
 					}
-					
-				}
-			}, "0", GlobleVariable.userBean.getUsertoken(), -1,-1);
+					finishRefresh(false);
+				}
+			};
+			requestCollect();
 		}
 		return view;
 	}
@@ -167,9 +181,35 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only stamps the current time as the refresh time and closes the header; no request is
-		// made, so the rows do not change.
-		videoList.setRefreshTime(TimeUtil.getDateTime(new Date(System.currentTimeMillis())));
+		// Asks for the collection again without the progress dialog; the header stays open until
+		// one of the callbacks closes it through finishRefresh.
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		requestCollect();
+	}
+	
+	/**
+	 * Sends the collection request with the same arguments as the first load; replies go to
+	 * collectCallBack.
+	 */
+	private void requestCollect() {
+		HttpRequestFactory.getInstance().getCollect(collectCallBack, "0", GlobleVariable.userBean.getUsertoken(), -1,-1);
+	}
+	
+	/**
+	 * Closes the refresh header if a pull-to-refresh is waiting; the refresh time is stamped only
+	 * when the reply replaced the rows, so a timeout or failure keeps the previous time and rows.
+	 */
+	private void finishRefresh(boolean updated) {
+		if(!isRefreshing){
+			return;
+		}
+		isRefreshing = false;
+		if(updated){
+			videoList.setRefreshTime(TimeUtil.getDateTime(new Date(System.currentTimeMillis())));
+		}
 		videoList.stopRefresh();
 	}
 
